On the tap-to-set-up screen, failures on the NFC path never reach the user. If no seed can be loaded, the spinner runs forever and the emulator stays live with nothing to hand out. A device that asks for the seed before it has loaded gets an empty answer. Error broadcasts from the emulator are only logged. The screen should handle all three. It should wait for the seed instead of answering empty. It should give up NFC cleanly when no seed is coming. Emulator errors should show the existing error snackbar, once, pointing to the QR path.

Today the NFC path rests on one callback. initializeSeedRecord asks ScanNFCActivity.getSeedRecord for a seed. If the callback gives a non-null value, it stores it in seed directly on whatever thread delivers the callback. It then posts a UI change that hides the spinner and shows the NFC image. If the callback gives null, nothing happens at all. The spinner keeps turning, the NFC image stays hidden and seed stays null. The emulator service started in onCreate keeps running. onResume starts it again after every pause.

onMessageReceived always answers with this.seed. So a device that taps before the seed has arrived, or one that taps after a failed load, gets a reply whose messageReplyExtra is null. The field's own comment admits this. The third broadcast, SERVICE_ACTIVITY_ERROR_ACTION, goes to onCommandError, which only logs. The comment in the receiver says outright that it sets no flag. postExchange and popupSnackbarForError already form a perfectly good error path that offers the QR fallback, but only a failed serial write ever reaches it.

The cause is that the screen treats seed loading as a step that always succeeds, and it treats the emulator's error channel as diagnostics only. I want three outcomes. A seed request that comes in early is held and answered once the seed exists. A seed load that fails shuts the NFC path down and tells the user. An emulator error before the exchange finishes is treated like the other errors the screen already knows.

For the early request, I considered answering with SERIAL_ERR_CODE or some other marker instead of null. That would change what the service receives on messageReplyAction, and the service and the child's device probably depend on that exchange. Holding the reply keeps the wire format exactly as it is: the device still gets the seed string, just later. I keep a seedReplyPending flag. onMessageReceived sets it and returns when seed is null and the load has not failed. When the seed arrives, the flag is cleared and the reply goes out. The reply-building code moves into a sendSeedReply helper so both places send the same intent.

That plan only works if setting seed and checking the flag happen on the same thread. LocalBroadcastManager delivers to the receiver on the main looper. So I move the assignment of seed into a method, onSeedLoaded, and post it to the main handler along with the UI change, instead of assigning on the callback thread. Then a message broadcast either runs before onSeedLoaded, sees seed null and leaves the flag set, or runs after it and sees the seed. No interleaving can lose the reply.

A failed load gets its own posted method, onSeedLoadFailed. It sets seedLoadFailed, hides the spinner and the NFC image, and flushes any held reply. That reply still carries null, so a waiting device gets the same answer it would have had before rather than none. It then calls stopNfcService and shows popupSnackbarForError, whose OK action already opens the QR setup. The flush has to come before the stop. sendSeedReply uses startService, and a reply sent after the stop intent would bring the emulator back up. onResume now also checks seedLoadFailed, so a later pause and resume do not restart a service that has nothing to give out.

Pausing needs thought too. onPause calls stopNfcService. If a reply is pending and the seed lands while the screen is in the background, onSeedLoaded would call startService and revive the emulator behind another activity. That undercuts the rule that the emulator runs only while this screen is in front. The stopped service is no longer waiting for an answer anyway. So stopNfcService clears seedReplyPending next to nfcServiceRunning, and the held reply is dropped with the service it belonged to. After resume the device simply asks again and gets the seed straight away.

For emulator errors, onCommandError sets hasError and calls postExchange. Because hasError is set, postExchange goes to its else-if branch and shows the snackbar. I limit this to the time before serialDone. Once the serial has been written and the ClearGM prompt is possibly on screen, the exchange is over. A late parsing complaint should not cover the dialog with an error. The flag is sticky, like the flag set by a failed write in processSerial. If a serial arrives after an error, it is still written and answered with SERIAL_OK_CODE, but postExchange then shows the snackbar instead of the prompt. That matches how the existing error precedence already works, and the comment in postExchange describes a case with the same flags.

Several paths can now reach popupSnackbarForError: a load failure, repeated emulator errors, or an error followed by a serial. Each call would stack another LENGTH_INDEFINITE snackbar. I keep the last one in an errorSnackbar field. If it isShownOrQueued, the new call returns without making another. This uses only the Snackbar class the screen already imports.

The callbacks are posted, and getSeedRecord may go through the keychain integrator and take a while. So both posted methods return early when the activity isFinishing or isDestroyed. That avoids touching views or starting services for a screen that is gone. If the activity is already gone, onDestroy has unregistered the receiver and onPause has stopped the service, so skipping the work loses nothing.

Two examples make the change concrete. Say a device taps and the service broadcasts a message before the seed has arrived. Today the service immediately gets messageReplyAction with a null messageReplyExtra. With the change nothing is sent at first. When getSeedRecord hands back a seed, the spinner goes away, the NFC image appears, and the same intent is sent carrying that seed. Now say getSeedRecord hands back null. Today the screen shows a spinner indefinitely while the emulator keeps answering null. With the change the spinner disappears, the emulator is stopped and stays stopped across resumes, and the nfcSetupError snackbar offers OK to fall back to QR.

Several comments become false and are fixed where they stand: the seed field's note about null replies, the onCreate note that the spinner runs until the seed arrives, the receiver's claim that the error action sets no flag, the initializeSeedRecord note that a null seed leaves the spinner running, and the onResume note. Nothing the callers touch changes. getSignupInfoIntent, the extras and the public action constants all stay as they are. The serial path, its reply codes and the ClearGM prompt behave as before when no error broadcast arrives.

A test should pin down the following. A message broadcast before the seed callback produces no service intent, then exactly one messageReplyAction with the seed once the callback fires. A null callback stops the service, shows one snackbar, and keeps onResume from starting the service again. An error broadcast before any serial shows the snackbar, while one after a successful serial leaves the prompt alone. Two errors in a row show only one snackbar. A pause between the message and the seed sends no reply afterwards.

@@ -85,9 +85,23 @@
     private UiPolicyContainer targetPolicy;
     /**
      * Stays null until the seed record callback gives a non-null value, and is what every message
-     * broadcast is answered with, so a message that arrives before then gets a null reply.
+     * broadcast is answered with; it is only set on the main thread, like the broadcasts.
      */
     private String seed;
+    /**
+     * Set when a message broadcast arrives while the seed is still loading; the reply is then
+     * held back and sent once the seed record callback has answered.
+     */
+    private boolean seedReplyPending = false;
+    /**
+     * Set when the seed record callback gives null; the NFC path is then given up for this
+     * screen, so the emulator is stopped and not started again on resume.
+     */
+    private boolean seedLoadFailed = false;
+    /**
+     * The error snackbar last shown, kept so a second error does not stack another one on top.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Set once the serial file exists after a write; postExchange needs it together with didOkay
      * and no hasError before it offers ClearGM setup.
@@ -146,8 +160,9 @@
                 nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
                 Handler uiHandler = new Handler();
-                // With an adapter, the spinner runs until the seed arrives; without one, the
-                // spinner is hidden and only the QR path is offered.
+                // With an adapter, the spinner runs until the seed record callback answers, with a
+                // seed or with nothing; without one, the spinner is hidden and only the QR path is
+                // offered.
                 if (this.nfcAdapter != null) {
                     pbLoading.setVisibility(View.VISIBLE);
                     // postDelayed runs on the main thread only after onCreate returns, so the
@@ -207,7 +222,7 @@
             if (action != null) {
                 String broadMsg = "";
                 // The message and serial actions lead to a reply to the service; the error action
-                // is only logged and sets no flag.
+                // sets hasError before the serial is handled and then shows the error snackbar.
                 switch (action)
                 {
                     case SERVICE_ACTIVITY_BROADCAST_ACTION:
@@ -281,29 +296,63 @@
             // Cleared even if the stop intent could not be delivered, so the next onResume sends a
             // fresh start.
             this.nfcServiceRunning = false;
+            // The stopped service no longer waits for a held-back seed reply, and sending one
+            // later would start the emulator again behind another screen.
+            this.seedReplyPending = false;
         }
     }
 
     private void initializeSeedRecord() {
-        // The UI changes are posted to the main looper, so they run on the UI thread whichever
-        // thread delivers the callback.
+        // The result is posted to the main looper, so the seed is stored on the same thread that
+        // delivers the message broadcasts, whichever thread delivers the callback.
         ScanNFCActivity.getSeedRecord(getApplicationContext(), targetPolicy, seedB64 -> {
-            // A null seed leaves the spinner running and the NFC image hidden, and seed stays
-            // null.
+            Handler mainHandler = new Handler(getMainLooper());
             if (seedB64 != null)
             {
-                this.seed = seedB64;
-                Handler mainHandler = new Handler(getMainLooper());
-                mainHandler.post(() -> {
-                    imgNFC.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.INVISIBLE);
-                });
+                mainHandler.post(() -> onSeedLoaded(seedB64));
+            } else {
+                // A null seed ends the NFC path instead of leaving the spinner running.
+                mainHandler.post(this::onSeedLoadFailed);
             }
             // Returns null to satisfy the callback's return type.
             return null;
         }, integrator);
     }
 
+    private void onSeedLoaded(String seedB64) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.seed = seedB64;
+        imgNFC.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+
+        // A message that came in while the seed was loading is answered now.
+        if (seedReplyPending) {
+            seedReplyPending = false;
+            sendSeedReply();
+        }
+    }
+
+    private void onSeedLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.w(TAG, "No seed record available; giving up NFC setup.");
+        seedLoadFailed = true;
+        pbLoading.setVisibility(View.INVISIBLE);
+        imgNFC.setVisibility(View.INVISIBLE);
+
+        // A waiting device still gets the null reply it would have had before; this goes out
+        // before the stop intent so it does not start the emulator again.
+        if (seedReplyPending) {
+            seedReplyPending = false;
+            sendSeedReply();
+        }
+        stopNfcService();
+        popupSnackbarForError();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -318,8 +367,9 @@
         super.onResume();
 
         // onPause stopped the service, so it is started again here; on the first resume after
-        // onCreate the flag is already true, so nothing more is sent.
-        if (this.nfcAdapter != null) {
+        // onCreate the flag is already true, so nothing more is sent. After a failed seed load
+        // there is nothing to hand out, so the service stays stopped.
+        if (this.nfcAdapter != null && !seedLoadFailed) {
             startNfcService();
         }
     }
@@ -361,10 +411,16 @@
     private void popupSnackbarForError() {
         // LENGTH_INDEFINITE keeps the error up until OK is tapped, which falls back to the QR
         // setup screen.
+        // Seed failures, emulator errors and serial errors can all land here; one snackbar on
+        // screen is enough.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.nfcSetupError), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("OK", this::segueStandardQrSetup);
         snackbar.setActionTextColor(getColor(R.color.colorPrimary));
         snackbar.show();
+        errorSnackbar = snackbar;
     }
 
     private void promptClearGm() {
@@ -486,6 +542,16 @@
     private void onMessageReceived(String broadMsg) {
         Log.i(TAG, "Received NFC message from device: " + broadMsg);
 
+        // While the seed is still loading, the reply is held back so the device does not get an
+        // empty answer; onSeedLoaded or onSeedLoadFailed sends it.
+        if (this.seed == null && !seedLoadFailed) {
+            seedReplyPending = true;
+            return;
+        }
+        sendSeedReply();
+    }
+
+    private void sendSeedReply() {
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName(getApplicationContext(), "com.dranoren.clearlife.nfc.CardEmulatorService");
         serviceIntent.setAction("messageReplyAction");
@@ -500,5 +566,11 @@
 
     private void onCommandError(String broadMsg) {
         Log.e(TAG, "Error during command parsing in emulator: " + broadMsg);
+        // Before the serial is handled, an emulator error fails the NFC attempt and offers the QR
+        // path; once the serial is done the exchange is over and a late error changes nothing.
+        if (!serialDone) {
+            hasError = true;
+            postExchange();
+        }
     }
 }
